When a passenger reviews a changed ride destination, the ETA and price rows show the new value and the size of the change, but never what the passenger had before. They must work the old time or fare out backwards before agreeing. Show the original value, struck through, ahead of the new one whenever a row carries a change. If the arrival moves to a different calendar day, both times should also name their weekday. Rows without a change label stay as they are, and an original that would read the same as the new value should not be repeated.

The screen exists so that a passenger can compare what they had with what they are about to accept. Today only half of that comparison is on it. For an ETA that moves by at least a minute, the row gets the new time from DateUtils.formatDateTime and a parenthesised delta from buildDestinationLabel. The price row does the same with priceString and differenceString. In both cases the original value is used to compute the delta and then dropped before anything reaches the passenger.

The cause is simple: buildDestinationLabel takes a text, a delta and a sign flag, and has no place for a third value. Nothing needs to be fetched, though. The ETA code already subtracts offer.originalEta from eta, and the price code holds an originalPrice next to price. So this is purely a matter of presentation, and it can stay inside this class.

I want the original to come first, struck through, in the same footnote appearance and medium-emphasis colour that the delta already uses. That keeps the new value as the only piece in the default style, so it remains what the eye lands on. The strikethrough carries the meaning without any words, which matters because a label such as "was" would need a translated string resource, and that goes beyond this class.

I considered adding a parameter to buildDestinationLabel itself. It is public and static, so other code may call it with the present four arguments, and changing its shape buys nothing. Instead I put a private buildChangeLabel beside it, which asks buildDestinationLabel for the new value and delta and places the struck-through original in front. Appending one SpannableStringBuilder to another copies its spans along, so the delta keeps its styling, and its rules for the plus sign and parentheses still live in one place.

Take the ETA example that the comment in the code uses: an original of 10:00 and a new time of 10:07. The delta is 420000 milliseconds, which passes the one-minute test. The present lines give 10:07, the separator, and then "(+", the formatted duration and ")". The new lines give 10:00 struck through, the separator, and then exactly that same sequence.

For the price, take 10.00 becoming 12.50 in one currency. The difference is 2.50, so priceIncreased is true and the present label is the formatted 12.50 followed by the formatted 2.50 in parentheses with a plus. With the change, the formatted 10.00 stands struck through before it. A drop from 12.50 to 10.00 works the same way, with 12.50 struck through and no plus added, because the sign flag is passed on untouched.

Putting two clock times side by side creates a problem of its own around midnight. If the original is 23:50 on a Monday and the new ETA is 00:10 on the Tuesday, the delta is 1200000 milliseconds and the present row shows 00:10 with a plus. Adding a bare 23:50 in front would make the pair look at first glance like a move to a much earlier hour. So when the two instants fall on different calendar days, both times get an abbreviated weekday.

I show the weekday only in that case, because in the ordinary same-day change it would lengthen the row and tell the passenger nothing. The day check compares year and day of year through two Calendar instances in the default time zone, which is also the zone DateUtils.formatDateTime uses. Comparing both fields matters: day of year alone would treat the same date in two different years as one day.

The ETA is now formatted in three situations, so I gather that into formatEta, which starts from the flag value 2561 already in use and adds the weekday flags on request. The branch for changes under a minute calls it without the weekday, so its text is the same as today. That branch shows no original either, even if a few seconds happen to carry the ETA past midnight, since the screen already treats such a shift as no change.

There is one case where showing the original would be silly: when both values format to the same text. Two ETAs at least a minute apart on the same day normally differ in their displayed minute, but a move of exactly one week lands on the same weekday and time. Prices could probably do it too, if two unequal amounts round to the same display string. In that case buildChangeLabel returns the label just as buildDestinationLabel builds it, so the passenger sees what they see now and not a value crossed out beside its twin.

The plain price branch, where priceText is simply price.toString(), is left alone. An offer without an original price probably ends up there, since there would be nothing to compare against. I also assume that originalEta is always filled in. The existing subtraction relies on that already, but a missing value would now surface as a strange crossed-out time as well as a strange delta, so it is worth checking where the offer is created.

Two costs remain. The rows get longer, most of all when both times carry weekdays, so the accessory text has to be looked at on a narrow screen with a large font. And a screen reader probably reads the old value without mentioning the strikethrough. The order of old value, new value and then delta is still followable, but a spoken wording would need a translated string and is better handled separately.

Callers have nothing to adapt to. The click handling in ActionClickListener casts its target to this activity, and neither the class nor buildDestinationLabel changes its signature. The two comments that describe the rows do need to follow: the class summary should mention the original value and the weekday, and the worked example for the ETA should say that 10:00 now appears ahead of 10:07.

Tests should pin down the text and the spans together. For 10:00 to 10:07, the strikethrough should cover exactly the original time and stop before the separator. A shift of 59 seconds should give the new time alone, and one of exactly 60 seconds should bring in the original. The midnight pair should carry a weekday on both times, and a same-day pair on neither. For prices I would cover a rise, a drop and an unchanged fare, plus a pair of unequal amounts with identical text, if CurrencyAmount can produce one.

@@ -2,7 +2,9 @@
  * Shows a passenger the terms of a changed ride destination before they confirm it. On ready, and
  * again whenever a new intent arrives, showOffer reads the offer parcel from the intent, marks the
  * destination on the map and fills the destination, drop-off, ETA and price rows. It labels any
- * ETA or price change against the original values. The shared request callback handles the change
+ * ETA or price change against the original values, showing the original struck through ahead of
+ * the new value, and names the weekday of both times when the ETA moves to another calendar day.
+ * The shared request callback handles the change
  * request's outcome: success opens the ride screen for the returned ride id and closes this one,
  * failure reports an analytics event and shows an error dialog, and the wait dialog is hidden in
  * both cases.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.format.DateUtils;
+import android.text.style.StrikethroughSpan;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -49,6 +52,7 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 public class TodRideChangeDestinationConfirmationActivity extends CytadexActivity {
@@ -110,6 +114,58 @@
 		builder.append(")");
 		builder.setSpan(StringUtils2.createTextAppearanceSpan(activity, R.attr.textAppearanceFootnote, R.attr.colorOnSurfaceEmphasisMedium), spanStart, builder.length(), 33);
 		return builder;
+	}
+
+	/**
+	 * Labels a changed value together with the value it replaces. The original comes first, struck
+	 * through, followed by the new value and its delta as buildDestinationLabel lays them out.
+	 */
+	@NonNull
+	private static SpannableStringBuilder buildChangeLabel(@NonNull TodRideChangeDestinationConfirmationActivity activity, @NonNull String originalText, @NonNull String text, @NonNull String delta, boolean positive) {
+		SpannableStringBuilder changeLabel = buildDestinationLabel(activity, text, delta, positive);
+		// Different values can still be formatted alike. Crossing out a text only to repeat it
+		// would confuse, so the original is left out then.
+		if(originalText.equals(text)) {
+			return changeLabel;
+		}
+
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		builder.append(originalText);
+		// The spans end before the separator, so the line is drawn through the original value only.
+		// The original shares the delta's subdued style, which leaves the new value standing out.
+		int spanEnd = builder.length();
+		builder.setSpan(StringUtils2.createTextAppearanceSpan(activity, R.attr.textAppearanceFootnote, R.attr.colorOnSurfaceEmphasisMedium), 0, spanEnd, 33);
+		builder.setSpan(new StrikethroughSpan(), 0, spanEnd, 33);
+		builder.append(StringUtils2.SEPARATOR);
+		// Appending the label copies its spans too, so the delta keeps its own style.
+		builder.append(changeLabel);
+		return builder;
+	}
+
+	/**
+	 * Formats an ETA as a clock time, preceded by the abbreviated weekday when asked for.
+	 */
+	@NonNull
+	private static String formatEta(@NonNull TodRideChangeDestinationConfirmationActivity activity, long eta, boolean withWeekday) {
+		int flags = 2561;
+		if(withWeekday) {
+			flags |= DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY;
+		}
+
+		return DateUtils.formatDateTime(activity, eta, flags);
+	}
+
+	/**
+	 * Tells whether two instants fall on the same calendar day in the default time zone, which is
+	 * also the zone the ETA is formatted in.
+	 */
+	private static boolean isSameDay(long first, long second) {
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTimeInMillis(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTimeInMillis(second);
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
@@ -148,8 +204,9 @@
 			long eta = offer.eta;
 			// The delta is the new ETA minus the original ETA in milliseconds. For example, an
 			// original ETA of 10:00 and a new one of 10:07 give 420000, which is at least one
-			// minute, so the time is followed by "(+" and the formatted delta. A change under one
-			// minute, earlier or later, shows the time alone.
+			// minute, so the row reads 10:00 struck through, then 10:07 followed by "(+" and the
+			// formatted delta. A change under one minute, earlier or later, shows the new time
+			// alone, without the original.
 			long etaDelta = eta - offer.originalEta;
 			AbstractListItemView etaView = (ListItemView)this.findViewById(R.id.eta_view);
 			long absEtaDelta = Math.abs(etaDelta);
@@ -159,10 +216,15 @@
 			CharSequence etaText;
 			if(absEtaDelta >= oneMinute) {
 				SimpleDateFormat timeFormat = DateFormats.timeFormat;
-				etaText = buildDestinationLabel(this, DateUtils.formatDateTime(this, eta, 2561), DateFormats.formatDuration(this, etaDelta), etaDelta > 0L);
+				// Two bare clock times on either side of midnight read as if the ride moved to a
+				// much different hour of one day, so both name their weekday in that case.
+				boolean dayChanged = !isSameDay(offer.originalEta, eta);
+				String originalEtaString = formatEta(this, offer.originalEta, dayChanged);
+				String etaString = formatEta(this, eta, dayChanged);
+				etaText = buildChangeLabel(this, originalEtaString, etaString, DateFormats.formatDuration(this, etaDelta), etaDelta > 0L);
 			} else {
 				SimpleDateFormat timeFormat = DateFormats.timeFormat;
-				etaText = DateUtils.formatDateTime(this, eta, 2561);
+				etaText = formatEta(this, eta, false);
 			}
 
 			etaView.setAccessoryText(etaText);
@@ -204,7 +266,10 @@
 						priceIncreased = true;
 					}
 
-					priceText = buildDestinationLabel(this, priceString, differenceString, priceIncreased);
+					// The original price is shown as well, so the passenger does not have to work
+					// it out from the new price and the difference.
+					String originalPriceString = originalPrice.toString();
+					priceText = buildChangeLabel(this, originalPriceString, priceString, differenceString, priceIncreased);
 				} else {
 					priceText = price.toString();
 				}
